findMaxOperationDayDateForNumeration returns nothing when every transfer record of the requested document type and store has no "to" date. In the same situation the min variant falls back to the earliest "from" date. Numeration ranges built from these two queries can therefore get a lower bound but no upper bound. The max lookup should fall back in the same way, to the latest "from" date, and the documentation should say so.

Both numeration queries look for an operation day in the cash book whose date matches a date taken from `cashdocumenttransferinfo`. Each record's date comes from a CASE that compares `operationDayFromDate` with `operationDayToDate`. If `operationDayToDate` is null, the comparison is unknown, so the CASE takes the ELSE branch and yields the null "to" date. MIN and MAX skip nulls. So when every matching record lacks a "to" date, the aggregate itself is null. The min query covers this with COALESCE and a second subquery over `ci4.operationDayFromDate`. The max query has no such fallback. Its cast of a null compares to `o.date` as unknown, and the page comes back empty. The class javadoc states this outright: "has no fallback". The gap is real, not just a documentation quirk.

I will give the max query the same structure as the min query: COALESCE of the existing MAX over the CASE, then a second subquery taking `MAX(ci4.operationDayFromDate)` with the same `cashDocumentType = ?2` and `storeId = ?3` filters. I could instead change the CASE so a null "to" date yields the "from" date inside a single aggregate. That would also change the result when only some records lack a "to" date, and the min query does not behave that way. Mirroring the existing COALESCE keeps the two queries symmetric and easy to compare. It also leaves every case where MAX is already non-null exactly as it is today.

Example: two records of the type for the store, day 5 to null and day 8 to null. Today both CASE values are null, MAX is null, and the page is empty. The service then probably sees an empty content list. With the fallback, MAX of the "from" dates is day 8. The query returns the cash book's operation day dated day 8, if one exists. In a mixed example, day 5 to null and day 3 to day 4, MAX over the CASE is day 4. The fallback is not consulted, and the result stays day 4 both before and after. This matches how the min query treats mixed data.

Edge cases: with no matching records at all, both subqueries are null. COALESCE is then null, and the result stays an empty page, as today. If the fallback date has no operation day in this cash book, the equality finds nothing and the page is again empty. The method signature, parameter order and the `Page<Date>` return type stay the same, so the service call with `new PageRequest(0, 1)` is unaffected. The only difference a caller can observe is a non-empty page where there used to be an empty one, in the all-null "to" date case.

The class javadoc sentence about the max variant becomes false and needs rewriting. I will also add a short comment above the query, in the file's comment language, describing the fallback. A test should insert transfer records whose "to" dates are all null and check that the latest "from" day is returned. Another should use mixed records and check that the later "to"/"from" value still wins over the fallback. A third, with no records, should still return an empty page.

@@ -20,7 +20,8 @@
  * are used with a Pageable to take the first row by dateStart or date. For min numeration, each
  * transfer record gives its earlier date. For example, records from day 5 to day 3 and from day 7
  * to day 9 give day 3. If that MIN is null, the query falls back to the earliest from date. The
- * max variant takes each record's later date and has no fallback. In getCalculatedIds both extra
+ * max variant takes each record's later date; if that MAX is null, it likewise falls back to the
+ * latest from date. In getCalculatedIds both extra
  * arguments are matched as operation day ids, and the earlier of their two dates is the lower
  * bound. The existsByDateAfterCashBookDate query also requires the date to be on or after the
  * book's start date.
@@ -121,11 +122,19 @@
     Page<Date> findMinOperationDayDateForNumeration(Integer cashBookId, String cashDocumentType, String shopId, Pageable pageable);
 
     //из дат переноса документов заданного типа находим самую позднюю и возвращаем дату соответствующего операционного дня
-    @Query("SELECT o.date FROM operationday o WHERE cast(o.date as date) = " +
-            "cast((SELECT MAX(CASE WHEN ci3.operationDayFromDate > ci3.operationDayToDate then ci3.operationDayFromDate ELSE ci3.operationDayToDate END) " +
+    //если даты "куда" не заполнены, берем самую позднюю дату "откуда"
+    @Query("SELECT o.date FROM operationday o WHERE " +
+            "cast(o.date as date) = " +
+            "cast(COALESCE(" +
+            "(SELECT MAX(" +
+            "CASE WHEN ci3.operationDayFromDate > ci3.operationDayToDate then ci3.operationDayFromDate ELSE ci3.operationDayToDate END) " +
             "FROM cashdocumenttransferinfo ci3 " +
             "WHERE ci3.cashDocumentType = ?2 " +
-            "AND ci3.storeId = ?3) as date) " +
+            "AND ci3.storeId = ?3), " +
+            "(SELECT MAX(ci4.operationDayFromDate) FROM cashdocumenttransferinfo ci4 " +
+            "WHERE ci4.cashDocumentType = ?2 " +
+            "AND ci4.storeId = ?3)" +
+            ") as date) " +
             "AND o.cashBookId = ?1")
     Page<Date> findMaxOperationDayDateForNumeration(Integer cashBookId, String cashDocumentType, String shopId, Pageable pageable);
 
